When an incoming diagnosis message has no item_list, parsing stops there and item_extra_info is never read, even when it is present. A message that carries only extra info, with no items, loses it. Both keys should be optional and each read on its own when present.

Today parseData reads the keys in a fixed order inside one try block: diagnosis_type, scene, pid, then item_list, then item_extra_info. `jsonObject.get(KEY_ITEM_LIST)` throws a JSONException when the key is missing. The catch only logs, so the `getJSONObject(KEY_ITEM_EXTRA_INFO)` call after it never runs. The header comment describes this "stops at the first missing key" rule for every field. That makes sense for diagnosis_type, scene and pid, which define the request. It is wrong for the item list and extra info, which are payload a request may simply not need. Incoming commands are parsed through the String constructor, and the repair service reads values such as "plugin_size" from getItemExtraInfo(). So dropping the map only because item_list is absent probably ends in a null map there.

I will keep the three required keys exactly as they are, because their failure behaviour is documented and callers depend on it. I will guard only the two trailing reads with `jsonObject.has`. I considered switching everything to opt-style reads. That would quietly replace a missing scene or pid with fallback values, and it would change what existing callers see, so I reject it. I also leave a missing item_list as null rather than an empty list, so getItems() returns the same thing it returns today for such input.

A few edge cases. When a key is present but mistyped, the behaviour stays as it is. An item_list that is not an array still goes through getItemsFromJson and comes back as the immutable empty list. A non-object item_extra_info still throws from getJSONObject and is logged, and since it is the last read, nothing after it is lost. An explicit JSON null counts as present to has(), so it follows those same mistyped paths. The header comment has to be corrected to say that only the first three keys stop parsing.

Take the input {"diagnosis_type":"x","scene":1,"pid":5,"item_extra_info":{"plugin_size":"3"}}. Today it gives type "x", scene 1, pid 5, items null and extra info null. After the change it gives the same values, except that the extra info map is probably {plugin_size=3}. A message with every key present parses identically before and after. A test should pin down both cases, plus a message that has item_list but no item_extra_info, where the items must still be read.

@@ -3,7 +3,9 @@
  * converts it to and from JSON under the keys pid, scene, diagnosis_type, item_list and
  * item_extra_info. generateCommandData serialises the fields. The String constructor first sets
  * defaults (pid -1, scene 0, everything else null), then parseData overwrites them from the JSON.
- * Parsing stops at the first missing or mistyped key, so later fields keep those defaults.
+ * Parsing stops at the first missing or mistyped key among diagnosis_type, scene and pid, so later
+ * fields keep those defaults. item_list and item_extra_info are optional: each is read on its own
+ * when present, and an absent one stays null without keeping the other from being read.
  */
 package com.huawei.diagnosis.bean;
 
@@ -133,9 +135,14 @@
             mDiagnosisType = jsonObject.getString(KEY_DIAGNOSIS_TYPE);
             mScene = jsonObject.getInt(KEY_SCENE);
             mPid = jsonObject.getInt(KEY_PID);
-            // The array is turned back into text and reparsed by getItemsFromJson.
-            mItems = getItemsFromJson(jsonObject.get(KEY_ITEM_LIST).toString());
-            mItemExtraInfo = DataUtils.getMapFromJson(jsonObject.getJSONObject(KEY_ITEM_EXTRA_INFO));
+            // item_list and item_extra_info are optional; a missing one leaves its field null.
+            if (jsonObject.has(KEY_ITEM_LIST)) {
+                // The array is turned back into text and reparsed by getItemsFromJson.
+                mItems = getItemsFromJson(jsonObject.get(KEY_ITEM_LIST).toString());
+            }
+            if (jsonObject.has(KEY_ITEM_EXTRA_INFO)) {
+                mItemExtraInfo = DataUtils.getMapFromJson(jsonObject.getJSONObject(KEY_ITEM_EXTRA_INFO));
+            }
         } catch (JSONException e) {
             LogUtil.error(TAG, "json exception");
         }
